The divestitureRequestTag parser accepts an attribute that appears more than once and quietly keeps only the last value. An element with two dataType attributes, or two semantics attributes, parses without complaint, and the first value is simply lost. That hides mistakes in the source document: whoever wrote it gets no sign that one of the values was dropped. The parser should still accept the four attributes in any order, but should reject an element that repeats any of them and fail at the point where the repeat occurs. Missing-dataType and unknown-attribute failures must stay as they are.

The parse method reads the opening tag and then loops until the reader sees '/>', which is token codes 47 and 62. Each pass runs four independent if statements, one per attribute name, in the order dataType, dataTypeNotes, semantics, semanticsNotes. After the four checks, a final test asks whether the next token is one of the four names and breaks out of the loop if it is not. So one pass can consume several attributes if they happen to come in listing order, and an attribute that comes "too early" is picked up on the next pass. The trailing nextTextIsOneOf check exists only so that a pass which consumes nothing cannot spin forever.

Nothing in that structure remembers which attributes have already been taken, except dataTypeFound, and that flag is used only for the required-attribute check after the loop. Each branch calls its setter directly, so a second occurrence of a name simply calls the setter again. With dataType="A" dataType="B", the first pass takes A. The other three checks fail. nextTextIsOneOf sees "dataType" and keeps the loop going. The second pass takes B and overwrites A. The element parses successfully with getDataType returning "B". The same thing happens for semantics and for both notes lists, where a second NotesList replaces the first wholesale.

That is the weakness I want to close. A document that repeats an attribute is malformed, and this parser is the only place that can notice. Once Tags stores the parsed object and FDDModelBuilder visits it, only one value is left, so no later stage can tell that anything was dropped.

I considered keeping the four consecutive ifs and just adding found flags with checks. That works, but the structure is already awkward. One pass can consume up to four attributes, and the break condition is a separate lookahead that repeats all four names. If I switch to an if / else-if chain, each pass consumes exactly one attribute, whichever name comes next. The final else replaces the nextTextIsOneOf lookahead, because reaching it means the next token is none of the four names. The loop condition already handles '/>' before the chain runs, so the else branch is reached only for something that is neither a known attribute nor the end of the tag. The names are no longer listed twice, and the comment explaining the ordering quirk can go.

For the duplicate check itself, I want one small static helper. It takes the reader, the attribute name and the found flag, and throws if the flag is already set. Each branch calls it before expectSequence, so the exception is raised while the reader still sits on the repeated name. That gives the most useful position for a parse error. The helper has to declare ParseException2, just as parse does. It builds the exception with the same (reader, name, token code) constructor that the missing-dataType check already uses. There it is given 47, the '/' that closes the element. For a repeat I pass 61, the '=' that would follow the repeated name, so the error carries the attribute name and the token the parser was about to read. How ParseException2 renders those two values into a message is defined elsewhere and probably follows the same pattern as the existing missing-dataType error. I am not inventing any new message text.

I need three new flags next to dataTypeFound: dataTypeNotesFound, semanticsFound and semanticsNotesFound. dataTypeFound keeps its current meaning and is still what the post-loop check reads. Each branch sets its own flag after the closing quote is consumed, which matches where dataTypeFound is set today.

On the present lines, semantics="x" dataType="T"/> behaves like this. The first pass takes semantics, nextTextIsOneOf sees dataType, the second pass takes it, and the tag closes with semantics "x" and dataType "T". Under the new lines, the first pass takes semantics through the second else-if, and the loop condition finds the dataType name rather than '/>'. The second pass takes dataType through the first branch, then the loop condition sees '/>' and exits. The result is the same. Order independence is preserved, so the four checks no longer need to share a pass for that reason.

With dataType="A" dataType="B"/>, the present code returns a tag whose dataType is "B". Under the new code, the first pass takes "A" and sets dataTypeFound. The second pass enters the dataType branch, rejectRepeat sees the flag, and ParseException2 is thrown with "dataType" and 61 before the second '=' is read. The same holds for any of the other three names, each with its own flag.

An unknown attribute, such as foo="x", behaves as before. Today every check fails and nextTextIsOneOf returns false, which breaks the loop so that expectTypes(47, 62) fails on the unexpected token. Under the new chain, the final else breaks at the same point, and the same expectTypes call meets the same token. An unknown attribute after known ones is handled the same way. A tag with no dataType still reaches the existing throw after '/>'. A tag with nothing but '/>' skips the loop entirely in both versions and then fails the dataType check.

One subtlety is whether nextTextIs("dataType") could also match a token that begins dataTypeNotes. If it did, the current code would already misparse dataTypeNotes. The code relies on an exact-token comparison, which is probably what nextTextIs does, so switching to else-if does not change which branch a given name reaches. The order of the chain keeps the original listing order anyway.

Callers see nothing new in the success path. Tags still calls parse with a reader and stores the result through setDivestitureRequest. The getters and setters are untouched, so FDDModelBuilder's visit still receives an object with the same accessors and the same defaults, including NotesList.EMPTY for notes never given. The only visible difference is that input which used to parse with a silently lost value now raises ParseException2, which parse already declares, so no caller signature changes. I also rewrite the header comment, which currently mentions only the required dataType, to state that attributes may come in any order but each only once. I replace the loop comment about listing order and the comment about breaking on the lookahead, because both describe mechanics that no longer exist.

Tests should fix these cases in place. All four attributes in listing order and in reverse order produce the expected values. Each of the four names repeated once makes parse throw. A tag without dataType still fails after '/>'. An unknown attribute, both before and after known ones, still fails at expectTypes. A tag with only dataType leaves both notes lists equal to NotesList.EMPTY and semantics null.

@@ -1,7 +1,9 @@
 /*
  * Parses a self-closing divestitureRequestTag element into a dataType name, a semantics value and
  * a notes list for each, and hands the result to a ModelVisitor via accept. The dataType attribute
- * is required; if it never appeared, parse fails after reading '/>'.
+ * is required; if it never appeared, parse fails after reading '/>'. The four attributes may come
+ * in any order, but each at most once; an attribute that appears again fails the parse at the
+ * point where it repeats, before its second value is read.
  */
 package se.zalvivex.omt.xml;
 
@@ -22,14 +24,18 @@
         // token codes: 60 '<', 47 '/', 62 '>', 61 '=', 34 '"'
         reader.expectTag(60, "divestitureRequestTag");
         boolean dataTypeFound = false;
-        // Each pass tries the four attributes in listing order, so attributes in that order are
-        // all taken in one pass. For example, semantics then dataType takes semantics in the first
-        // pass and dataType in the second.
+        boolean dataTypeNotesFound = false;
+        boolean semanticsFound = false;
+        boolean semanticsNotesFound = false;
+        // Each pass takes exactly one attribute, whichever of the four names comes next, so the
+        // attributes may appear in any order. A name that was already taken is rejected instead
+        // of silently replacing the value read the first time.
         while (!reader.matchesType(47, 62))
         {
 
             if (reader.nextTextIs("dataType"))
             {
+                rejectRepeat(reader, "dataType", dataTypeFound);
                 reader.expectSequence("dataType", 61, 34);
                 // dataType must be a valid name, checked by NameParser, while semantics goes
                 // through CdataValue.
@@ -37,28 +43,34 @@
                 reader.expectType(34);
                 dataTypeFound = true;
             }
-            if (reader.nextTextIs("dataTypeNotes"))
+            else if (reader.nextTextIs("dataTypeNotes"))
             {
+                rejectRepeat(reader, "dataTypeNotes", dataTypeNotesFound);
                 reader.expectSequence("dataTypeNotes", 61, 34);
                 divestitureRequestTag.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                dataTypeNotesFound = true;
             }
-            if (reader.nextTextIs("semantics"))
+            else if (reader.nextTextIs("semantics"))
             {
+                rejectRepeat(reader, "semantics", semanticsFound);
                 reader.expectSequence("semantics", 61, 34);
                 divestitureRequestTag.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
+                semanticsFound = true;
             }
-            if (reader.nextTextIs("semanticsNotes"))
+            else if (reader.nextTextIs("semanticsNotes"))
             {
+                rejectRepeat(reader, "semanticsNotes", semanticsNotesFound);
                 reader.expectSequence("semanticsNotes", 61, 34);
                 divestitureRequestTag.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                semanticsNotesFound = true;
             }
-            // Leaves the loop as soon as the next token is none of the four names, whether it is
-            // '/>' or an unknown attribute; the expectTypes call below then meets that token.
-            // Without this check, a pass that takes nothing would repeat forever.
-            if (!reader.nextTextIsOneOf("dataType", "dataTypeNotes", "semantics", "semanticsNotes")) {
+            else
+            {
+                // The next token is neither '/>' nor one of the four names, so it is an unknown
+                // attribute; the expectTypes call below then meets that token and fails on it.
                 break;
             }
         }
@@ -70,6 +82,19 @@
         }
 
         return divestitureRequestTag;
+    }
+
+    /*
+     * Fails the parse when an attribute name comes up a second time. Called before the repeated
+     * name is consumed, so the reader still points at it.
+     */
+    private static void rejectRepeat(XmlReader reader, String attribute, boolean alreadyFound)
+        throws ParseException2
+    {
+        if (alreadyFound)
+        {
+            throw new ParseException2(reader, attribute, 61);
+        }
     }
 
     public void accept(ModelVisitor v)
